Occupants passed to `initChat` can get lost. If the chat service is logged out at the time, the ids are forgotten and the retry after login carries on with an older list. If adding users to a group dialog fails, the local dialog still counts them as members, so asking again does nothing. Both cases leave people out of the conversation with no further attempt. The ids should survive the wait for login, and a failed group add should be repeatable. Ids already in the dialog should not be submitted again alongside new ones.

There are two places in `initChat` where a request for occupants disappears. The first is the login check. When `chatService.isLoggedIn()` is false, the method calls `relogin()` and returns, and `occupantIds = ids` only comes after that return. The retry then continues with whatever the field held before, which the comments there state openly. A caller who asks for new people during a dropped connection gets a chat that comes back without them.

The second is the optimistic update of the dialog. `dialog.getOccupants().addAll(occupantsList)` runs before the server has been asked, and the callback for the group request is a plain `AddUsersCallback` with nothing that takes the ids back out. After a failure the local list claims members the group does not have. The next `initChat` with the same ids finds that `containsAll` is true, sets `occupantsList` to null and skips the add.

For the login case, the assignment simply belongs ahead of the check. With the field at null and a call for ["7"] while logged out, the field stays null today and the retry has no occupants to add. With the assignment first, it holds ["7"] and the retry works with that. The reconnect listener also calls `initChat` with the stored list, so it picks up the same ids. A null argument replaces the stored list whether or not the service is logged in, so the latest call wins in both states. The comments on the field and above the check have to say this too.

For the failed add, I could postpone the local change until the server confirms it. I prefer to keep the early `addAll` and undo it on error. While a request is running, a reconnect or a finished login can enter `initChat` again with the same ids, and the early entry is what keeps that second pass from sending them twice. The private branch also relies on the enlarged list, as its comment says. So I wrap the existing callback: success is passed straight through, while an error first removes the ids from `groupDialog` and then reaches `AddUsersCallback` as before.

Undoing safely requires knowing exactly which ids this call put in. Today `occupantsList` holds every requested id, including members who are already there. Take a dialog with occupants 1 and 2 and a request for ["2", "3"]: the list is [2, 3], the dialog becomes [1, 2, 2, 3], and user 2 goes into the request again. Removing [2, 3] after an error would leave only 1 and throw out a real member. `occupantsList` therefore has to hold just the missing ids, each once.

With that filter the same input gives [3], the dialog becomes [1, 2, 3] and only user 3 is sent. On error the dialog returns to [1, 2], and a second call for ["2", "3"] collects [3] again and sends a new request. On success nothing is taken back, so a repeated call finds nothing missing and moves on. An empty or null list still collects nothing, and a non-numeric id still throws `NumberFormatException` before the dialog is touched.

One overlap is worth knowing. If a request for 3 is still running and another call asks for 3 and 4, the second sends only 4. Should the first then fail, 3 is removed and has to be asked for again, but 4 is left alone because each callback removes its own ids. The private branch creates a room through a separate task with its own callback, and I leave its failure handling as it is; whether it needs similar care still has to be checked.

Tests should pin down three things. A call made while logged out must leave its ids in `occupantIds`, so that a later successful login adds them. A failed group update must restore the previous occupants, and an identical call must send a new request. A mixed list such as ["2", "3"] against [1, 2] must submit only 3 and must keep 2 in the dialog after an error.

@@ -11,6 +11,7 @@
 package com.synelix.vume.chat2;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -68,8 +69,8 @@
     // Connections
     private ConnectionListener connectionListener;
     /**
-     * Occupant ids from the last initChat call that got past the login check; the init callbacks
-     * reuse this list rather than any newer one.
+     * Occupant ids from the last initChat call, whether or not the service was logged in at that
+     * time; the init callbacks continue with this list.
      */
     List<String> occupantIds;
     // QB
@@ -321,42 +322,54 @@
      */
     public void initChat(@Nullable List<String> ids) {
         ErrorReporter.logEvent("Quickblox", "Init chat...");
-        // When the service is logged out, ids are not stored; the retry started by relogin
-        // continues with whatever occupantIds held before.
+        // Stored before the login check, so that the retry started by relogin continues with the
+        // ids of this call.
+        occupantIds = ids;
         if (!chatService.isLoggedIn()) {
             ErrorReporter.logEvent("Quickblox", "Logged in to chat service: false");
             relogin();
             return;
         }
-        occupantIds = ids;
-
 
         // Do we need to add any occupants to group?
-        List<Integer> occupantsList = null;
-        if (occupantIds != null) {
-            occupantsList = new ArrayList<>();
-            for (String occupantId : occupantIds) {
+        // Only ids that aren't in the dialog yet are collected, each of them once.
+        final List<Integer> occupantsList = new ArrayList<>();
+        if (ids != null) {
+            for (String occupantId : ids) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric id, and the
                 // exception leaves initChat.
-                occupantsList.add(Integer.parseInt(occupantId));
-            }
-            // Are there any occupants on the UI that aren't in the dialog yet?
-            if (occupantsList.isEmpty() || dialog.getOccupants().containsAll(occupantsList)) {
-                occupantsList = null;
+                Integer userId = Integer.parseInt(occupantId);
+                if (!dialog.getOccupants().contains(userId) && !occupantsList.contains(userId)) {
+                    occupantsList.add(userId);
+                }
             }
         }
 
 
         // Are there occupants that need to be added? Are we in private chat? If so we need to
         // create new dialog group
-        if (ids != null && occupantsList != null && !dialog.getOccupants().containsAll(occupantsList)) {
+        if (!occupantsList.isEmpty()) {
             // The new ids are added to the local dialog object first, so the private branch passes
             // the enlarged occupant list to CreateDialogRoomTask.
             dialog.getOccupants().addAll(occupantsList);
             // Group dialogs get the users added, private ones become a new group room
             if (!dialog.isPrivate()) {
                 QBChatDialog groupDialog = dialog;
-                QBEntityCallback<QBChatDialog> addUsersCallback = new AddUsersCallback(this);
+                QBEntityCallback<QBChatDialog> resultCallback = new AddUsersCallback(this);
+                QBEntityCallback<QBChatDialog> addUsersCallback = new QBEntityCallback<QBChatDialog>() {
+                    @Override
+                    public void onSuccess(QBChatDialog updatedDialog, Bundle params) {
+                        resultCallback.onSuccess(updatedDialog, params);
+                    }
+
+                    @Override
+                    public void onError(QBResponseException exception) {
+                        // The server did not add these users, so take them out of the local
+                        // dialog again; otherwise the next initChat would skip them.
+                        groupDialog.getOccupants().removeAll(occupantsList);
+                        resultCallback.onError(exception);
+                    }
+                };
                 Logger.debug("addUsersToDialog =[%s], usersIds=[%s]", groupDialog, occupantsList);
                 QBDialogRequestBuilder builder = new QBDialogRequestBuilder();
                 for (Integer userId : occupantsList) {
